The like area on the diary detail screen opens the like list through this click listener, but the list type sent to the like-list screen is fixed at 1. Any other screen that wants the same behaviour for another kind of like list has to copy the whole listener and its click-aspect wiring just to send a different number. Callers should be able to choose which like-list type is opened. The diary detail screen must keep working exactly as it does now, still opening type 1 for the diary's id.

Today the listener holds the detail activity and the diary bean. A click is not handled directly. It is wrapped in a join point and passed to the click aspect's aroundClick, and the real work happens in openZanList. That method builds an Intent for DiaryZanListActivity, puts the extra "type" with the literal 1, puts "targetId" from the bean's getId(), and starts the activity from the stored activity. The comment next to it says these two extras are what the list screen reads and sends with its like-list request. So the type is the one part of the request that a caller cannot influence.

That literal is the whole gap. The listener is otherwise a small, reusable piece: it knows how to get through the click aspect, and the aspect wiring is the awkward part nobody wants to repeat. Because the number is hard-coded inside a static method, supporting another list type today means a second class with its own static join point and closure. I want the type to be part of the listener's state, decided when the listener is built, and read by openZanList in the same way it already reads activity and bean.

I considered two other routes. One is a setter on the listener. That would break the pattern the class uses, where its state is public final fields set once in the constructor. It would also let the type change between a click being wrapped and the closure running. The other is to pass the type through the objArr that onClick hands to the closure. That array's layout is probably what the closure relies on when it calls back into openZanList, so changing it would reach outside this file. A final field set in the constructor avoids both problems. openZanList already receives the listener instance, so it can read the field directly.

For compatibility, the existing two-argument constructor stays and delegates to a new three-argument one, passing a named constant TYPE_DIARY with the value 1. The detail activity builds the listener with (this, diary) and will still get type 1 and the diary's id, so its behaviour does not change. The new constant also replaces the bare 1 as the default, which documents what the value means on this screen. The onClick path, the static join point and its signature, and the closure call with 69648 all stay as they are, because only the constructor and openZanList touch the new field.

Two comments become wrong and need fixing. The header says the listener launches the list "with type 1", and the comment in openZanList speaks of "the type value 1". Both should say that the type is the listener's own type, which is 1 by default. There are no edge cases to guard in the listener itself. It does not validate the type today, and whether a given number means anything is for the list screen and its request to decide, most likely on the server side. I will not add a range check that would invent rules the code does not show.

As examples, take a diary whose getId() returns 57. Today, tapping the like area started DiaryZanListActivity with type=1 and targetId=57. With the new lines, new ZanListClickListener(this, diary) gives type=TYPE_DIARY, which is 1, and targetId=57, so the result is the same. A listener built with new ZanListClickListener(this, diary, 2) starts the list with type=2 and targetId=57. The Intent is built the same way and only the type extra differs.

A test should pin down three things. The two-argument constructor must produce a listener whose type field is 1. The three-argument constructor must store exactly the type it was given. And when openZanList is called directly with a listener, the Intent it starts must carry that listener's type under "type" and the bean's id under "targetId". Calling openZanList directly avoids going through the aspect. The extra keys themselves stay unchanged, since the list screen probably reads them by those names.

@@ -2,7 +2,8 @@
  * Opens the list of users who liked a diary when the like area on the diary detail screen is
  * tapped. A click is not handled directly. It is wrapped with a static join point and this
  * listener's state, then passed to ClickAspect's aroundClick. openZanList holds the navigation
- * itself: it launches DiaryZanListActivity with type 1 and the diary's id as the target.
+ * itself: it launches DiaryZanListActivity with the listener's like-list type and the diary's id
+ * as the target. The type is TYPE_DIARY (1) unless the creator of the listener passes another one.
  */
 package com.sd.tongzhuo.diary.activity;
 
@@ -20,13 +21,30 @@
     public final DiaryDetailActivity activity;
     public final DiaryBean bean;
     /**
+     * Like-list type used by the diary detail screen, and the default for the two-argument
+     * constructor.
+     */
+    public static final int TYPE_DIARY = 1;
+    /**
+     * Like-list type sent to DiaryZanListActivity as the "type" extra.
+     */
+    public final int type;
+    /**
      * Built once by the static initializer below and reused to make a join point for every click.
      */
     public static JoinPoint.StaticPart ajc$tjp_0 = null;
 
     public ZanListClickListener(DiaryDetailActivity activity, DiaryBean bean) {
+        this(activity, bean, TYPE_DIARY);
+    }
+
+    /**
+     * Creates a listener that opens the like list of the given type for the diary's id.
+     */
+    public ZanListClickListener(DiaryDetailActivity activity, DiaryBean bean, int type) {
         this.activity = activity;
         this.bean = bean;
+        this.type = type;
     }
 
     public static void ajc$preClinit() {
@@ -54,9 +72,9 @@
      */
     public static final void openZanList(ZanListClickListener zanListClickListener, View v, JoinPoint joinPoint) {
         Intent intent = new Intent(zanListClickListener.activity, DiaryZanListActivity.class);
-        // The type value 1 and targetId become the extras that DiaryZanListActivity reads and
-        // sends to its like-list request.
-        intent.putExtra("type", 1);
+        // The listener's type (TYPE_DIARY by default) and targetId become the extras that
+        // DiaryZanListActivity reads and sends to its like-list request.
+        intent.putExtra("type", zanListClickListener.type);
         intent.putExtra("targetId", zanListClickListener.bean.getId());
         zanListClickListener.activity.startActivity(intent);
     }
